The ad-module tests cover each engine message along one pass of its happy path only. What happens on the second pass, or just short of a time limit, is never pinned. Nothing checks that a banner shown again after a hide follows the new placement param. Nothing checks that the ready check is still throttled a moment before the 10 s mark, or that the reward lines wait the full 3000 ms. Nothing checks that the feed list can be shown again, or that a promote dialog closed without a click brings no supplement on resume. These are the cases a regression would most likely slip through. Cover them, so the module's repeat and timing behaviour is held in place as well as its first response.

Each test in this class drives the ads module through the engine's messages once and checks the outcome at the first moment it is expected. The banner test shows with "0,0,-1", changes the placement with "1,0,0" while shown, and hides. The ready check passes, fails at once, then passes after idleFor(10000). The rewarded test jumps straight to idleFor(3000). The feed list is shown once and hidden once. The promote test covers the clicked path. Each of these holds the first response but leaves either the repeat or the edge of a limit unpinned.

Take the banner first. The existing test moves the shown banner off the bottom by sending "1,0,0" while it is still visible. It never hides the banner and then shows it again with a different param. A module that remembers the first placement, or that builds the banner view once and reuses its old params, would pass the current test and fail a real game. So I want a new test that shows the banner with "0,0,-1", hides it with 31 (checking that 32 answers "0"), then brings it back through the nativeBanner helper with "1,0,0". It then asserts that ALIGN_PARENT_BOTTOM is 0 on the returned view's params and that 32 answers "1" after idle(). The helper already resends 30 on every poll, so it works just as well for a second show as for the first.

The throttle test is the next gap. Today the only checks are at the same instant as a passing check, which gives "0", and a full 10000 ms later, which gives "1". A throttle written with the wrong window, say 5 s, still passes both. The informative point is just inside the window. After a passing check at some clock T, a check at T plus 9999 ms must still answer "0", because 9999 is under the 10 s the class comment names. I then move another 10000 ms and expect "1". At that point the clock is 19999 ms past the passing check and 10000 ms past the failed one. So the answer is "1" whether or not a failed check resets the throttle's timestamp. That keeps the new test independent of a detail the existing lines do not settle.

I put this in a separate test rather than tacking it onto interstitialByIndexPromotesEveryThirdCallAndReadyIsThrottled. That test goes on to drive the index-based interstitial flow after its clock moves. Moving its clock by another 20 s could change the path it takes, which I have no reason to risk. A fresh startGame() and idleFor(10000) give the same starting point the existing test uses, so the first "1" is grounded the same way.

For the rewarded video, the comment already says "53 3" and "55 3" arrive only once the clock has moved 3000 ms past the activity's setup. The test, though, checks only after the full 3000 ms, so a reward fired at once would pass too. I split the single idleFor(3000) into idleFor(2999), an assertion that engine() is still just ["54 3"], then idleFor(1) and the existing full assertion. The final check is unchanged and the total time moved is the same 3000 ms, so nothing is loosened. Take the two inputs. Under the present lines, an immediate reward and a 3000 ms reward give the same list. Under the new lines, the immediate one fails at the 2999 ms check with ["54 3", "53 3", "55 3"] in place of ["54 3"].

The feed list test shows that 38 makes the list appear at once and 39 removes it at once, with engine lines "141 " and "142 ". A second show after a hide is not covered. A module that guards against a second show with a flag it never clears would show nothing on the second 38. I add a new test that sends 38, 39, 38 and checks that the list text is present. It then sends 39, checks that it is gone, and expects the engine to have heard "141 ", "142 ", "141 ", "142 " in that order. I keep the original test as it stands rather than extending it, so its exact two-line assertion stays as the first-pass check.

The promote flow has two branches and only one is tested: the positive button is clicked, and on the next resume the supplement appears once. The other branch, where the promote dialog is closed without the click, should bring nothing on resume. Otherwise players who decline the promotion would be shown a supplement meant for those who followed it. The new test opens the promote dialog, dismisses it and pauses and resumes the game. It then asserts that ShadowDialog.getLatestDialog() is still that same dismissed dialog and that it is not showing. This mirrors the way the existing test proves "no new dialog" after its second resume.

Opening the promote dialog takes three steps: record one interstitial exposure, send 34 with "3", idle. Two tests now need them, so I move them into a small instance helper that returns ShadowAlertDialog.getLatestAlertDialog(). The clicked test then reads as startGame followed by a click on the helper's dialog. The behaviour is the same as the inline lines it replaces: the same record call, the same message, the same idle, the same dialog. I keep the helper non-static, because idle() is only ever called from instance test methods here. It may well be an instance member of HostTest.

The helper returns android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() gives. That type needs one new import beside android.app.Dialog. ShadowDialog.getLatestDialog() also tracks alert dialogs, so assertSame between the two is sound.

In the dismissed-promote test I also assert that the dialog is the one dialogWith("A game from the studio") returns. That text is what the interstitial test already expects from a promote. Pinning it here makes sure the helper really opened a promote dialog and not some other one. Without that check, the "no supplement" assertion could pass against the wrong dialog.

I considered testing that a hide with nothing shown sends a "142 " line, or that a second 31 still answers "0". The existing lines give no hint of what the module should do there, so any expectation would be a guess. The cases I chose all follow from behaviour the current tests or their comments already state: the 10 s window, the 3000 ms delay, the param's first field dropping the bottom rule, the show and hide lines, and the "no new dialog" way of proving a resume did nothing.

Several things stay as they are. No existing assertion is removed or weakened. The banner and feed first-pass tests are untouched. The rewarded test's final list is identical. The clicked promote test keeps its supplement checks word for word after the helper call. The new tests use only what the class already uses, apart from the new promoteDialog helper and the AlertDialog type it returns: startGame, ads(), nativeBanner, findText, dialogWith, engine(), idle(), idleFor, and the Robolectric shadows already imported.

What the new tests pin down, taken together, is this. Placement follows the latest param across a hide. The ready throttle still says "0" at 9999 ms. The reward lines do not arrive before 3000 ms. The feed list can be shown twice. A declined promotion leaves no supplement behind.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,14 @@
         return (View) findText(decor, "Ad native-banner-01").getParent().getParent();
     }
 
+    /** Opens the promote dialog, after recording one earlier interstitial call. */
+    AlertDialog promoteDialog() {
+        AdsEventRecord.get().recordAdExposureCount("interstitial"); // one interstitial call before
+        ads().onReceiveCppMessage(34, "3");
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void bannerShowsNativeFirstWhereTheParamSaysAndHides() throws Exception {
         View decor = startGame().get().getWindow().getDecorView();
@@ -89,6 +98,22 @@
     }
 
     @Test
+    public void bannerShownAgainAfterItsHideFollowsTheNewParam() throws Exception {
+        View decor = startGame().get().getWindow().getDecorView();
+        VIVOGameAdsModule ads = ads();
+        nativeBanner(decor, "0,0,-1");
+        idle();
+        ads.onReceiveCppMessage(31, "");
+        assertEquals("0", ads.onReceiveCppMessageAndReturn(32, ""));
+        // A first field of 1 must keep the bottom rule off the banner that comes back.
+        View banner = nativeBanner(decor, "1,0,0");
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(0, place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        idle();
+        assertEquals("1", ads.onReceiveCppMessageAndReturn(32, ""));
+    }
+
+    @Test
     public void interstitialByIndexPromotesEveryThirdCallAndReadyIsThrottled() {
         startGame();
         VIVOGameAdsModule ads = ads();
@@ -116,6 +141,20 @@
         ads.onReceiveCppMessage(34, "3");
         idle();
         assertNotNull(dialogWith("A game from the studio"));
+    }
+
+    @Test
+    public void interstitialReadyStaysThrottledUntilTheFullTenSeconds() {
+        startGame();
+        VIVOGameAdsModule ads = ads();
+        idleFor(10000); // as above, the throttle's last check at 0
+        assertEquals("1", ads.onReceiveCppMessageAndReturn(35, ""));
+        // 9999 ms after the passing check is still inside the 10 s window.
+        idleFor(9999);
+        assertEquals("0", ads.onReceiveCppMessageAndReturn(35, ""));
+        // 10000 ms on, both earlier checks are at least 10 s back, so it passes either way.
+        idleFor(10000);
+        assertEquals("1", ads.onReceiveCppMessageAndReturn(35, ""));
     }
 
     @Test
@@ -132,8 +171,10 @@
         assertEquals(RewardVideoActivity.class.getName(), video.getComponent().getClassName());
         Robolectric.buildActivity(RewardVideoActivity.class, video).setup();
         // "53 3" and "55 3" arrive only once the clock has moved 3000 ms past the activity's
-        // setup.
-        idleFor(3000);
+        // setup: at 2999 ms the engine has still heard only "54 3".
+        idleFor(2999);
+        assertEquals(Arrays.asList("54 3"), engine());
+        idleFor(1);
         assertEquals(Arrays.asList("54 3", "53 3", "55 3"), engine());
     }
 
@@ -152,12 +193,23 @@
     }
 
     @Test
+    public void feedListShowsAgainAfterItsHide() {
+        View decor = startGame().get().getWindow().getDecorView();
+        VIVOGameAdsModule ads = ads();
+        ads.onReceiveCppMessage(38, "feed");
+        ads.onReceiveCppMessage(39, "");
+        // The second show must work like the first: at once, with its own 141 line.
+        ads.onReceiveCppMessage(38, "feed");
+        assertNotNull(findText(decor, "Ad native-feed-list-01"));
+        ads.onReceiveCppMessage(39, "");
+        assertNull(findText(decor, "Ad native-feed-list-01"));
+        assertEquals(Arrays.asList("141 ", "142 ", "141 ", "142 "), engine());
+    }
+
+    @Test
     public void promoteClickShowsTheSupplementOnTheNextResumeOnce() {
         ActivityController<AppActivity> game = startGame();
-        AdsEventRecord.get().recordAdExposureCount("interstitial"); // one interstitial call before
-        ads().onReceiveCppMessage(34, "3");
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        promoteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The pause and resume bring up the supplement, titled after position
         // promo-supplement-inter-01.
@@ -174,4 +226,19 @@
         assertSame(supplement, ShadowDialog.getLatestDialog());
         assertFalse(supplement.isShowing());
     }
+
+    @Test
+    public void promoteDismissedWithoutAClickShowsNoSupplementOnResume() {
+        ActivityController<AppActivity> game = startGame();
+        AlertDialog promote = promoteDialog();
+        assertSame(promote, dialogWith("A game from the studio"));
+        promote.dismiss();
+        idle();
+        // Without the click the resume must make no new dialog: the latest dialog is still the
+        // dismissed promote dialog.
+        game.pause().resume();
+        idle();
+        assertSame(promote, ShadowDialog.getLatestDialog());
+        assertFalse(promote.isShowing());
+    }
 }
